The relative mouse pad always draws its cursor arrow pointing up and to the left, whichever way the finger moves. When someone drags right or down, the arrow still points the other way, so it does not feel like a pointer being moved.

I would like an opt-in mode, enabled with setArrowFollowsMotion(true), in which the arrow points in the direction of the last movement. Until the first movement it should look exactly as it does now. The default must stay unchanged, so existing screens keep their current look and keep sending the same events.

Today `drawArrow` places the tail at a fixed offset from the tip: `startX = mX+50` and `startY = mY+50`. The tip is the last accepted touch point `(mX, mY)`. The line angle is then `atan2(mY - startY, mX - startX)`, which is always `atan2(-50,-50)`, or -135 degrees, and the existing comment says so. However the finger moves, the arrow is the same shape, shifted to follow the tip. Its heading never changes.

The data needed for a heading is already at hand. `touchMove` only accepts a point when it has moved at least `TOUCH_TOLERANCE` (10 pixels) along either axis. Just before it overwrites `mX`/`mY`, it holds both the previous point and the new one. The gap between the two is the direction of the step that moved the arrow, and it is what a pointer should show.

I will record that step as a unit vector in two new fields, with a flag saying whether any step has been recorded yet. The step is only accepted when `dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE`, so its length `Math.hypot(x - mX, y - mY)` is at least 10 and the division can never hit zero. I record the direction whether or not the new mode is on, so turning the mode on mid-session works straight away.

`drawArrow` will no longer hard-code the tail. A small helper, `updateArrowTail`, sets `startX`/`startY`. If the mode is off, or no step has been recorded yet, it keeps today's placement of 50 pixels right and 50 pixels below the tip, through a named constant `ARROW_TAIL_OFFSET` that holds the same 50. If the mode is on and a direction exists, the tail sits behind the tip along that direction. I want the line the same length in both cases. The default diagonal is `hypot(50,50)`, about 70.71 pixels, so I use that as the length along the motion instead of 50. Otherwise the arrow would shrink visibly when the mode is switched on.

There is a subtle problem in the head code. Each corner is computed as `mX - r*sin(angle ∓ half)` and `mY - r*cos(angle ∓ half)`, with sine and cosine swapped from the usual polar form. At -135 degrees this is harmless, because that angle lies on a diagonal where swapping x and y maps the head onto itself. At any other heading it is wrong. For a line pointing right (angle 0), the first corner comes out at about (mX+15.3, mY-37), which is in front of the tip and to the side, not behind it. Once the angle can vary, the head must use `cos` for x and `sin` for y.

I checked that this correction does not change the default picture. At -135 degrees with a radius of 40 and a half-angle of 22.5 degrees, the corrected first corner is (mX - 40·cos(-157.5°), mY - 40·sin(-157.5°)), about (mX+37, mY+15.3). The second is about (mX+15.3, mY+37). These are the same two points the current code produces, only in the other order. The head is a closed triangle stroked with `mPaintArrow` and `EVEN_ODD` fill type, so the order of the two corners makes no visible difference. The old comment about where the corners land needs rewording to name them in their new order and to say the head always points away from the tail.

Here is a worked example. Suppose the arrow sits at (100,100) with the mode on, and the finger moves to (130,100). The step passes the tolerance, since dx is 30, and the unit direction becomes (1,0). The tail goes to about (59.29,100) and the angle is 0. The head corners land near (93,115.3) and (93,84.7), so the arrow points right. With the current code the same move gives a tail at (180,150) and a head pointing up and left.

A second example uses the existing comment's own case, a move from (100,100) to (105,112). The step length is 13 and the direction is roughly (0.385,0.923). The tail lands near (77.8,46.7) and the arrow points mostly down, tilted slightly right. A move from (100,100) to (105,108) is still rejected by the tolerance check, so neither the tip nor the direction changes. The arrow keeps its previous heading.

I considered two other places to get the heading from. One is the quadratic curve in `mPath`, which is never drawn and ends at a midpoint rather than at the accepted point. The other is the raw `MotionEvent` deltas, which would include jitter below the tolerance. Using the same accepted points that position the tip keeps the heading consistent with what the user sees, and it avoids a flickering arrow.

`touchDown` does not reset the direction. A new gesture makes the tip jump to the new finger position, and that jump is not a motion the arrow should follow. Keeping the last heading means the arrow keeps pointing the way it last moved, much as a real cursor keeps its shape between strokes. Before the first accepted move the flag is false, so the arrow looks exactly as it does now. `ACTION_CANCEL` and `ACTION_UP` only send the motion and the button release and leave the drawing state alone.

The setter `setArrowFollowsMotion` stores the choice and calls `invalidate()`, so a change shows without waiting for the next touch. The default is false. Nothing about events changes: `sendMove`, `sendLeftClickDown` and `sendLeftClickUp` are untouched, so the server sees the same traffic. The opaque fragment keeps today's fixed arrow unless it opts in. The two transparent fragments set `setTransparent(true)` and draw no arrow at all, so the new setter would have no visible effect there. The javadoc says so, and the class header comment gains a sentence about the new option.

`startX`/`startY` still end each `drawArrow` call parked on the tip, and the next call still recomputes them through the helper. Their field comment stays accurate. I also rewrite the angle comment in `drawArrow`, which currently claims the angle is always -135 degrees. That is now only true when the mode is off or no move has been recorded.

Tests should pin down a few things. With the mode off, the tail is at (mX+50, mY+50) and the head corners are at (mX+37, mY+15.3) and (mX+15.3, mY+37), to rounding, whatever moves came before. With the mode on and no move yet, the result is the same. With the mode on, after a move from (100,100) to (130,100) the tail is near (59.29,100) and both head corners have x below 130, so the head is behind the tip. A sub-tolerance move must leave the heading unchanged. A new touch-down must leave it unchanged too. In every case the sequence of `sendMotion`/`sendKey` calls is the same as before.

@@ -4,7 +4,9 @@
  * onTouchEvent sends the motion first, then touchDown, touchMove or touchUp update mX/mY and the
  * button state. invalidate leads to onDraw, which repaints the arrow into the off-screen bitmap
  * allocated in onSizeChanged. setTransparent switches to the generic axis codes and skips the
- * arrow. setDragAndDrop decides whether a press sends left-button down. setGameControllerManager
+ * arrow. setDragAndDrop decides whether a press sends left-button down. setArrowFollowsMotion
+ * makes the arrow point along the last accepted movement instead of always up and left.
+ * setGameControllerManager
  * must be called before the first touch.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.mouse.relative;
@@ -33,6 +35,30 @@
 	 */
 	private float startX = 0;
 	private float startY = 0;
+
+	/**
+	 * Default offset, in pixels along both axes, from the arrow's tip to its tail.
+	 */
+	private static final float ARROW_TAIL_OFFSET = 50;
+	/**
+	 * Length of the arrow's line, equal to the default diagonal offset so the arrow keeps the same
+	 * size whichever way it points.
+	 */
+	private static final float ARROW_TAIL_LENGTH =
+			(float) Math.hypot(ARROW_TAIL_OFFSET, ARROW_TAIL_OFFSET);
+
+	/**
+	 * Defaults to false, so the arrow always points up and left unless
+	 * setArrowFollowsMotion(true) is called.
+	 */
+	private boolean mArrowFollowsMotion = false;
+	/**
+	 * Unit vector of the last accepted movement; only meaningful once mHasMotionDirection is true.
+	 * It is kept across gestures, so a new touch does not reset the arrow's heading.
+	 */
+	private float mMotionDirX = 0;
+	private float mMotionDirY = 0;
+	private boolean mHasMotionDirection = false;
 
 	/**
 	 * Minimum movement, in pixels along either axis, before touchMove accepts a new point.
@@ -168,10 +194,15 @@
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		// From (100,100), a move to (105,112) gives dx 5 and dy 12, so the curve goes to the
-		// midpoint (102.5,106) and the point updates; a move to (105,108) is ignored and the arrow
-		// stays put.
+		// midpoint (102.5,106), the direction becomes about (0.385,0.923) and the point updates;
+		// a move to (105,108) is ignored and the arrow keeps both its place and its heading.
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+			// The step is at least TOUCH_TOLERANCE long here, so the division is safe.
+			float length = (float) Math.hypot(x - mX, y - mY);
+			mMotionDirX = (x - mX) / length;
+			mMotionDirY = (y - mY) / length;
+			mHasMotionDirection = true;
 			mX = x;
 			mY = y;
 		}
@@ -221,10 +252,11 @@
 
 		mCanvas.drawColor(Color.WHITE);
 
-		// The tail sits 50 pixels right of and below the tip, so the line angle is always
-		// atan2(-50,-50), that is -135 degrees.
-		startX = mX+50;
-		startY = mY+50;
+		// By default the tail sits 50 pixels right of and below the tip, so the line angle is
+		// atan2(-50,-50), that is -135 degrees. When the arrow follows the motion and a move has
+		// been accepted, the tail sits behind the tip along that move, so a move to the right
+		// gives an angle of 0.
+		updateArrowTail();
 		mArrowRadius = 40;
 		mArrowAngle = 45;
 		mArrowAnglerad = (float) (mArrowAngle*Math.PI/180);
@@ -238,14 +270,16 @@
 
 		//draw the arrow head
 		pathHead.moveTo(mX, mY);
-		// With radius 40 and a 45 degree head, the corners land at about (mX+15.3, mY+37) and
-		// (mX+37, mY+15.3), both behind the tip, so the head points up and left.
+		// With radius 40 and a 45 degree head, both corners lie behind the tip, on either side of
+		// the line. At the default -135 degrees they land at about (mX+37, mY+15.3) and
+		// (mX+15.3, mY+37), so the head points up and left; at 0 degrees they land at about
+		// (mX-37, mY+15.3) and (mX-37, mY-15.3), so the head points right.
 		pathHead.lineTo(
-				(float) (mX - mArrowRadius * Math.sin(mArrowLineangle - mArrowAnglerad/2)),
-				(float) (mY - mArrowRadius * Math.cos(mArrowLineangle - mArrowAnglerad/2)));
+				(float) (mX - mArrowRadius * Math.cos(mArrowLineangle - mArrowAnglerad/2)),
+				(float) (mY - mArrowRadius * Math.sin(mArrowLineangle - mArrowAnglerad/2)));
 		pathHead.lineTo(
-				(float) (mX - mArrowRadius * Math.sin(mArrowLineangle + mArrowAnglerad/2)),
-				(float) (mY - mArrowRadius * Math.cos(mArrowLineangle + mArrowAnglerad/2)));
+				(float) (mX - mArrowRadius * Math.cos(mArrowLineangle + mArrowAnglerad/2)),
+				(float) (mY - mArrowRadius * Math.sin(mArrowLineangle + mArrowAnglerad/2)));
 		pathHead.close();
 
 		mCanvas.drawPath(pathHead, mPaintArrow);
@@ -255,6 +289,22 @@
 		// Leaves the tail on the tip; the next call recomputes it before use.
 		startX = mX;
 		startY = mY;
+	}
+
+	/**
+	 * Places the arrow's tail for the current tip. With the arrow following the motion and a move
+	 * already accepted, the tail lies ARROW_TAIL_LENGTH pixels behind the tip along that move;
+	 * otherwise it lies ARROW_TAIL_OFFSET pixels right of and below the tip.
+	 */
+	private void updateArrowTail(){
+		if(mArrowFollowsMotion && mHasMotionDirection){
+			// After a move from (100,100) to (130,100), the tail lands at about (59.29,100).
+			startX = mX - mMotionDirX * ARROW_TAIL_LENGTH;
+			startY = mY - mMotionDirY * ARROW_TAIL_LENGTH;
+		}else{
+			startX = mX + ARROW_TAIL_OFFSET;
+			startY = mY + ARROW_TAIL_OFFSET;
+		}
 	}
 
 	private Paint initPaintArrow() {
@@ -275,4 +325,14 @@
 	public void setDragAndDrop(boolean dragAndDrop){
 		this.isDragAndDrop = dragAndDrop;
 	}
+
+	/**
+	 * When true, the arrow points along the last accepted movement instead of always up and left;
+	 * before the first movement it keeps the default heading. Defaults to false. It has no visible
+	 * effect in transparent mode, where no arrow is drawn, and it changes none of the events sent.
+	 */
+	public void setArrowFollowsMotion(boolean followsMotion){
+		this.mArrowFollowsMotion = followsMotion;
+		invalidate();
+	}
 }
